Failures from the test host are hard to diagnose. A config edit whose text is not in the bundled config.yml is skipped silently, so a test quietly runs on the default config. An odd number of edit texts ends in a bare index error. When awaited text never shows up, the failure dumps the whole console output but does not say how long it waited or which console lines the test sent. The host should flag edits that matched nothing, reject unpaired edits clearly, and give that context when a wait fails. Passing tests must behave as they do now.

The host builds a server run for a test. If it is given edits, it reads the bundled config.yml, applies each pair with `config.replace(edits[i], edits[i + 1])`, and writes the result into the plugin's data folder. Then it starts the console. `run` feeds console lines and returns what they printed. `await` sends "wait 1" up to a hundred times until the whole output contains a text, then checks the output through the static `has`.

The first weak spot is the edit loop. `String.replace` returns the text unchanged when the target is missing, so a pair like "excluded-titles: []" to "excluded-titles: ['^Admin']" depends entirely on the bundled file still holding that exact text. If the key is renamed or its default changes, the test still starts. It simply runs with the default, and it fails later somewhere far from the cause, or worse, passes for the wrong reason.

I do not want that case to abort the host outright. A test may pass an edit whose text is legitimately absent, and existing tests must keep behaving the same. So I keep the loop applying edits exactly as now. Each time the target is missing from the config as edited so far, I record the target in a private list and print a line to standard error naming it and its replacement. Checking against the progressively edited text matches what `replace` itself sees, so an edit that targets text produced by an earlier edit is not reported. Standard error shows up in the test report without touching `out`, so `run`'s slices and `hasNot` checks are not disturbed.

The second spot is unpaired edits. Today `new Host(run, "a")` reads the file and then fails on `edits[1]` with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about pairs. I check `edits.length % 2` first, before the file is read, and throw an IllegalArgumentException that gives the count. Every current caller passes pairs or nothing, so none of them reaches this.

The third spot is `await`. When the text never comes, the loop has sent a hundred "wait 1" lines. The failure then reads "no 'form: Bank' in:" followed by the full output. Nothing in it says how many ticks passed or what the test had asked the console to do. I turn the for loop into a counted while loop with the same bound and condition. So if the text is already present, it still sends nothing; otherwise it stops at 100 ticks or as soon as the text appears.

The assertion then carries the tick count and a short context. For a menu that never opens after "join Steve bedrock", "menu Steve 9 @bank Bank", "wait 2", the message becomes "no 'form: Bank' after 100 ticks", then "lines run: [join Steve bedrock, menu Steve 9 @bank Bank, wait 2]", then "output:" and the same full output as before. If a config edit missed, a line listing those targets comes first. It is exactly the likely cause of a menu behaving unexpectedly.

To know the lines run, `run` appends each line to a private list just before sending it. The ticks `await` spends are not recorded there, because the count already covers them and a hundred "wait 1" entries would bury everything else. The list is only touched from the test thread, so a plain ArrayList is enough, unlike the synchronized `out` that the console thread writes to. A test may drive many lines, so the context shows only the last twenty. Both new lists are private, so nothing outside the class depends on them.

I considered widening `has` itself, but it is static and takes a bare output string. Callers use it on `run` results with no host at hand. It stays as it is, and `await` builds its own assertTrue with a supplier so the message is only built on failure.

The doc comments on the constructor and on `await` are updated to say that unmatched edits are reported and that a failed wait names its ticks and recent lines. A test worth pinning down builds a host with an edit whose target does not occur in config.yml. It checks that the host still starts and that a forced `await` failure mentions that target in its message. A second test checks that a single unpaired edit text raises IllegalArgumentException and never reaches the console.

@@ -17,13 +17,27 @@
     final List<String> out = Collections.synchronizedList(new ArrayList<>());
     final Path data;
     final Console console;
+    /** Edit texts that were not in config.yml when their turn came, so changed nothing. */
+    private final List<String> unmatched = new ArrayList<>();
+    /** Console lines sent through run, for failure messages. */
+    private final List<String> sent = new ArrayList<>();
 
-    /** @param edits pairs of text in the bundled config.yml and what replaces it; none leaves the plugin to write it */
+    /**
+     * @param edits pairs of text in the bundled config.yml and what replaces it; none leaves the plugin to write it.
+     *        A text that is not there is still skipped, but reported on standard error and in failed waits.
+     */
     Host(Path run, boolean floodgate, String... edits) throws Exception {
         data = run.resolve("plugins/BedrockMenus");
         if (edits.length > 0) {
+            if (edits.length % 2 != 0) {
+                throw new IllegalArgumentException("edits come in pairs, got " + edits.length + " texts");
+            }
             String config = Files.readString(Path.of("src/main/resources/config.yml"));
             for (int i = 0; i < edits.length; i += 2) {
+                if (!config.contains(edits[i])) {
+                    unmatched.add(edits[i]);
+                    System.err.println("[host] no '" + edits[i] + "' in config.yml; '" + edits[i + 1] + "' not applied");
+                }
                 config = config.replace(edits[i], edits[i + 1]);
             }
             Files.createDirectories(data);
@@ -40,6 +54,7 @@
     String run(String... lines) {
         int from = out.size();
         for (String line : lines) {
+            sent.add(line);
             console.line(line);
         }
         synchronized (out) {
@@ -47,12 +62,30 @@
         }
     }
 
-    /** Lets ticks pass until the output holds the text, for work done off the main thread. */
+    /**
+     * Lets ticks pass until the output holds the text, for work done off the main thread.
+     * A failure names the ticks waited, the last lines run and any config edits that matched nothing.
+     */
     void await(String text) {
-        for (int i = 0; i < 100 && !String.join("\n", out).contains(text); i++) {
+        int ticks = 0;
+        while (ticks < 100 && !String.join("\n", out).contains(text)) {
             console.line("wait 1");
+            ticks++;
         }
-        has(String.join("\n", out), text);
+        String output = String.join("\n", out);
+        int waited = ticks;
+        assertTrue(output.contains(text),
+                () -> "no '" + text + "' after " + waited + " ticks\n" + context() + "output:\n" + output);
+    }
+
+    /** What the test did to this host, for failure messages. */
+    private String context() {
+        StringBuilder context = new StringBuilder();
+        if (!unmatched.isEmpty()) {
+            context.append("config edits that matched nothing: ").append(unmatched).append('\n');
+        }
+        context.append("lines run: ").append(sent.subList(Math.max(0, sent.size() - 20), sent.size())).append('\n');
+        return context.toString();
     }
 
     static void has(String output, String... texts) {
